Every time the news list is refreshed, the grid adapter forgets where the user was: it always goes back to the first row and first column, even if the page being read is still there after the refresh. On a watch, being thrown back to the start after a background update is disorienting. Callers should be able to refresh while keeping the current row and column. If the new list is shorter, the column should move to the last one that still exists. Callers also need a way to read back the adapter's tracked position so they can move the pager there. The existing refresh call should keep resetting to the start, as it does now.

Today refreshFragments clears mFragmentRows and rebuilds one ContainerFragmentRow per row from the new list. It sets numColumns to the new list size, then unconditionally sets currentRow and currentCol to 0 before calling notifyDataSetChanged. The adapter has no way to refresh content without throwing the tracked position away. The activity calls refreshFragments(mNoticias, this) when the list changes, so every update currently sends the tracked position back to the top-left page.

The position is also write-only from outside. Callers can set it through setCurrentRow and setCurrentCol, and getCurrentFragment uses it internally, but nothing hands it back. After a refresh a caller cannot ask which page the adapter thinks is current. That matters once the adapter can adjust the position itself, because the caller then needs the adjusted value to move the pager.

I want an opt-in way to keep the position across a refresh. The existing two-argument refreshFragments stays exactly as it is in behaviour: rebuild, reset to 0,0, notify. It becomes a thin call into a three-argument form with a keepPosition flag set to false. The activity's existing call and its constructor path therefore see no difference. Only callers that pass true get the new behaviour.

An alternative the code suggests is to drop the reset altogether and let setCurrentRow and setCurrentCol restore the position afterwards. That would silently change what the current call does, which I do not want. It would also leave the adapter holding a column that may no longer exist until the caller fixes it. Another option is to clamp inside the setters. That changes the setters' contract for every caller, and it would depend on call order relative to a refresh. Clamping once, at the moment the rows are rebuilt, is the narrowest fix: that is the only point where the valid range changes.

Clamping uses the counts the adapter already reports. The row is clamped against getRowCount(), which is the size of mFragmentRows. The column is clamped against getColumnCount(currentRow), which asks the rebuilt row for its count. That count is probably numColumns, because each row is built with numColumns passed in. Going through getColumnCount keeps the clamp consistent with what the pager itself is told. I do the clamp after the loop has rebuilt mFragmentRows, so the counts read are the new ones. I still do it before notifyDataSetChanged, so any call back into the adapter during the notification sees a valid position.

The clamp helper is a private static method. It returns 0 when the position is negative or the count is zero or less. Otherwise it returns the smaller of the position and count minus one. The empty-list case matters: with no news, numColumns is 0 and each row probably reports zero columns. A naive count minus one would give -1, and a later getCurrentFragment would ask a row for column -1. Returning 0 there matches what the reset path already does for an empty list, so both paths leave the same state. The negative guard covers a caller that passed a negative value to the unchecked setters.

An example with five items. Suppose the user is on row 1, column 4, and the activity has reported that through setCurrentRow(1) and setCurrentCol(4). The list is then refreshed to three items. With the current lines, or with the new two-argument call, the tracked position becomes row 0, column 0. With the flag set to true, getRowCount() is 2, so row 1 is kept. getColumnCount(1) probably returns 3, so column 4 is clamped to 2 and the position becomes row 1, column 2: the last item of the new list, on the same row. If the refresh keeps five items, the position stays at row 1, column 4.

To make the result usable, I add getCurrentRow and getCurrentCol, which simply return the tracked fields. A caller that refreshes with keepPosition can then move the pager to those values after the refresh. This matters most when the clamp has moved the column. Nothing existing relies on these names, so adding them is safe.

Comments need attention. The file header says refreshFragments resets the tracked position to row 0, column 0, which becomes only half true, so I reword it to cover the option and the new getters. The inline comment in refreshFragments says the position "is reset before notifying", which is wrong for the keep path; it should say the position is settled before notifying. I also put a short comment on the currentRow/currentCol field. It says these fields track the visible page, are reported by callers, and are reset or clamped on refresh. The numRows comment still holds, since both refresh paths still build exactly numRows rows with indexes 0 and 1.

Some things stay as they are. getFragment still overwrites currentFragment on every request, so the existing test that compares getCurrentFragment against the page fetched at 0,0 is unaffected: nothing here changes the tracked position outside a refresh. The constructor still starts at 0,0.

A test should pin down four cases. First, the two-argument refresh still yields row 0, column 0 after setting a non-zero position. Second, a keep-position refresh to a list of the same length leaves row and column untouched. Third, a keep-position refresh to a shorter list clamps the column to the new size minus one while keeping the row. Fourth, a keep-position refresh to an empty list yields 0,0 rather than a negative column. Each case can be read back through the new getters.

@@ -1,9 +1,11 @@
 /*
  * Supplies fragments to a wearable grid pager: two rows, each a ContainerFragmentRow built from
  * the same news list and its row index. Every row is given the news count as its column count.
- * refreshFragments rebuilds both rows for a new list and resets the tracked position to row 0,
- * column 0. Callers report the visible page through setCurrentRow and setCurrentCol, and
- * getCurrentFragment fetches that page through getFragment.
+ * refreshFragments rebuilds both rows for a new list. By default it resets the tracked position to
+ * row 0, column 0; callers may instead ask it to keep the tracked position, clamped to the rows and
+ * columns of the new list. Callers report the visible page through setCurrentRow and setCurrentCol,
+ * read it back through getCurrentRow and getCurrentCol, and getCurrentFragment fetches that page
+ * through getFragment.
  */
 package com.brimelia.adapters;
 
@@ -26,6 +28,10 @@
      * each its index, 0 or 1.
      */
     private int numRows = 2;
+    /**
+     * Tracked position of the visible page. Reported by callers, and reset or clamped by
+     * refreshFragments.
+     */
     private int currentRow, currentCol;
     private int numColumns;
     private BaseFragment currentFragment;
@@ -46,6 +52,16 @@
     }
 
     public void refreshFragments(ArrayList<Noticia> _noticies, TitleFragment.TitleFragmentCallbacks _callbacks) {
+        refreshFragments(_noticies, _callbacks, false);
+    }
+
+    /**
+     * Rebuilds both rows for a new list. When keepPosition is false the tracked position goes back
+     * to row 0, column 0. When it is true the tracked row and column are kept, clamped to the last
+     * row and the last column of the new list, so a shorter list never leaves the position past the
+     * end.
+     */
+    public void refreshFragments(ArrayList<Noticia> _noticies, TitleFragment.TitleFragmentCallbacks _callbacks, boolean keepPosition) {
 
         mFragmentRows.clear();
         numColumns = _noticies.size();
@@ -54,10 +70,15 @@
         }
 
 
-        currentRow = 0;
-        currentCol = 0;
+        if (keepPosition) {
+            currentRow = clampPosition(currentRow, getRowCount());
+            currentCol = clampPosition(currentCol, getColumnCount(currentRow));
+        } else {
+            currentRow = 0;
+            currentCol = 0;
+        }
 
-        // Rows are rebuilt and the position is reset before notifying, so the pager reads the new
+        // Rows are rebuilt and the position is settled before notifying, so the pager reads the new
         // counts.
         notifyDataSetChanged();
     }
@@ -95,8 +116,24 @@
         this.currentCol = currentCol;
     }
 
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    public int getCurrentCol() {
+        return currentCol;
+    }
+
     public BaseFragment getCurrentFragment() {
         // Goes through getFragment, which also overwrites currentFragment with this page.
         return getFragment(currentRow, currentCol);
     }
+
+    private static int clampPosition(int position, int count) {
+        // An empty row or a negative position falls back to 0, as the reset does.
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
